The date loop field spells out its list of child attributes four times, once per constructor that takes a form. The copies agree today, so no field is numbered wrongly. But child numbers come purely from position, so a correction made in one copy and missed in another would silently shift or mistype the attributes for some pages only. We want the child list, its order, types and numbering to be defined once, with each constructor stating only which flag attributes it includes. Existing constructor calls must keep compiling and yield exactly the same children, numbers and initial flag values.

Each of the four constructors that take a form writes out a complete child array. All of them start with value and finish with xxxvaluelist, lift and index; the only thing that differs is what sits in between: nothing, enabled, visible, or enabled followed by visible. The common part is therefore repeated four times, and each flag attribute is repeated twice.

I looked for a result that is wrong right now and I don't find one. The numbers follow array order in every copy, the types match across copies, and both flags start at 1 wherever they occur. So this is a weakness in how the logic is laid out, not a misbehaviour, and I would rather say so than dress it up as a live fault. What makes it worth fixing is how a mistake would show itself.

The numbers are positional: every attribute takes ++f, so a number is nothing more than the starting f plus the place in the array. If someone corrects the type of lift or inserts an attribute in three of the arrays and forgets the fourth, everything still compiles. The field then has different children depending on which constructor a page happens to use. The pages keep their own starting numbers as literals, so a shifted child could probably collide with whatever follows the field on that page, and that would be tedious to trace back to here.

The remedy is one private static method, dateLoopChildren, which takes the form, the owning field, the starting number and two booleans, enabled and visible. It sizes the array as four plus one for each flag requested, then fills it in the present order. Each constructor makes its super call as before and assigns the returned array to subNode. What is left in a constructor body is the one fact that distinguishes it, namely which flags it wants.

I considered chaining the constructors through this(...) to a private one carrying the two booleans. That works, but it adds a fifth overload to a class where overload resolution already carries meaning: the static type of the last argument decides the layout. Another constructor with trailing booleans makes that harder to read. I also considered an ArrayList converted at the end, but the size is known up front and subNode is an array, so a counted array is simpler and needs no import.

The trap to avoid is the parameter called any. It is tempting to pass its value on as a flag, particularly in the boolean overload, yet the present arrays never look at it. Pages do call the int overload with a literal 0 and the boolean overload with true, so the 0 has to go on meaning that enabled is present and starts at 1. For that reason the constructors hand literal booleans to the method and leave any unread. A false given to the boolean overload continues to produce both flags, as it does now.

Take the int overload with f = 360 and any = 0. The present array gives value 361, enabled 362, xxxvaluelist 363, lift 364 and index 365. Under the new lines the method is called with enabled true and visible false, so it allocates five slots. It numbers value 361, takes 362 for enabled, skips visible, and goes on with 363, 364 and 365. With the boolean overload and f = 374, both versions give value 375, enabled 376, visible 377, xxxvaluelist 378, lift 379 and index 380.

Construction order matters as well, since the Attr and AttrInt constructors receive the owning field and might do something with it. The method creates the nodes in the same sequence as the array initialisers, passes the same field typed as Field, and subNode is assigned only once the whole array is finished. A child constructor that looked at the field's subNode would therefore find the same state as before. The increments of f now happen on the method's own copy of the parameter, which makes no difference because no constructor uses f after building its children.

The constructor signatures stay as they are, so callers need no adjustment, and the constructor with no arguments still does nothing. The new method is private, so it adds nothing that other classes could come to depend on. The header comment says that four constructors build the child array, which stops being accurate, so it has to say that they choose the layout and share one builder. The trailing position comments on the array entries go away, because the position of the last three now depends on the flags; the method's own comment states the numbering rule instead.

A test should pin down all four layouts from one starting number, say 100: the length of the array, the name and number of each child, and the initial value 1 of each flag. Index should land on 104, 105, 105 and 106 for no flag, enabled, visible and both. I would also add the int overload with 0 and the boolean overload with false, since those are the cases a later reader is most likely to break by assuming that the argument's value counts.

@@ -1,6 +1,7 @@
 /*
  * Defines a field node for a date value, followed by xxxvaluelist and lift attributes sharing the
- * Cache.c2.t849 type argument and an amount-typed index. Four constructors build the child array.
+ * Cache.c2.t849 type argument and an amount-typed index. Four constructors pick the layout of the
+ * child array, and dateLoopChildren builds it for all of them.
  * The static type of an ignored last parameter selects which boolean flag attributes sit between
  * value and xxxvaluelist: none, enabled (int), visible (char) or both (boolean). Children are
  * numbered from f+1 in array order, so index ends at f+4, f+5 or f+6 depending on the flags.
@@ -26,17 +27,33 @@
 
 
   /**
+   * Builds the child array for every layout. Numbers run from f+1 in array order, so each flag
+   * asked for moves the xxxvaluelist, lift and index numbers up by one.
+   */
+  private static se.bralavel.dc.base.Section[] dateLoopChildren(se.bralavel.dc.base.Form form, Field field, int f, boolean enabled, boolean visible) {
+    final int count=4 + (enabled ? 1 : 0) + (visible ? 1 : 0);
+    final se.bralavel.dc.base.Section[] nodes=new se.bralavel.dc.base.Section[count];
+    int i=0;
+    nodes[i++]=new Attr(form, field, "value", ++f, Type.typeDate);
+    if (enabled) {
+      nodes[i++]=new AttrInt(form, field, "enabled", ++f, Type.typeBool, 1);
+    }
+    if (visible) {
+      nodes[i++]=new AttrInt(form, field, "visible", ++f, Type.typeBool, 1);
+    }
+    nodes[i++]=new Attr(form, field, "xxxvaluelist", ++f, Cache.c2.t849);
+    nodes[i++]=new Attr(form, field, "lift", ++f, Cache.c2.t849);
+    nodes[i++]=new Attr(form, field, "index", ++f, Type.typeAmount);
+    return nodes;
+  }
+
+
+  /**
    * For f = 100 the numbers are value 101, xxxvaluelist 102, lift 103, index 104.
    */
   public Field__DateLoop(se.bralavel.dc.base.Form form, se.bralavel.dc.base.Section parent, String[] pathprefix, int f) {
     super(form, parent, pathprefix, f);
-    final Field field=this;
-    subNode=new se.bralavel.dc.base.Section[] {
-      new Attr(form, field, "value", ++f, Type.typeDate)// 1
-    , new Attr(form, field, "xxxvaluelist", ++f, Cache.c2.t849)// 2
-    , new Attr(form, field, "lift", ++f, Cache.c2.t849)// 3
-    , new Attr(form, field, "index", ++f, Type.typeAmount)// 4
-    };
+    subNode=dateLoopChildren(form, this, f, false, false);
   }
 
 
@@ -46,14 +63,7 @@
    */
   public Field__DateLoop(se.bralavel.dc.base.Form form, se.bralavel.dc.base.Section parent, String[] pathprefix, int f, int any) {
     super(form, parent, pathprefix, f);
-    final Field field=this;
-    subNode=new se.bralavel.dc.base.Section[] {
-      new Attr(form, field, "value", ++f, Type.typeDate)// 1
-    , new AttrInt(form, field, "enabled", ++f, Type.typeBool, 1)// 2
-    , new Attr(form, field, "xxxvaluelist", ++f, Cache.c2.t849)// 3
-    , new Attr(form, field, "lift", ++f, Cache.c2.t849)// 4
-    , new Attr(form, field, "index", ++f, Type.typeAmount)// 5
-    };
+    subNode=dateLoopChildren(form, this, f, true, false);
   }
 
 
@@ -63,14 +73,7 @@
    */
   public Field__DateLoop(se.bralavel.dc.base.Form form, se.bralavel.dc.base.Section parent, String[] pathprefix, int f, char any) {
     super(form, parent, pathprefix, f);
-    final Field field=this;
-    subNode=new se.bralavel.dc.base.Section[] {
-      new Attr(form, field, "value", ++f, Type.typeDate)// 1
-    , new AttrInt(form, field, "visible", ++f, Type.typeBool, 1)// 2
-    , new Attr(form, field, "xxxvaluelist", ++f, Cache.c2.t849)// 3
-    , new Attr(form, field, "lift", ++f, Cache.c2.t849)// 4
-    , new Attr(form, field, "index", ++f, Type.typeAmount)// 5
-    };
+    subNode=dateLoopChildren(form, this, f, false, true);
   }
 
 
@@ -79,15 +82,7 @@
    */
   public Field__DateLoop(se.bralavel.dc.base.Form form, se.bralavel.dc.base.Section parent, String[] pathprefix, int f, boolean any) {
     super(form, parent, pathprefix, f);
-    final Field field=this;
-    subNode=new se.bralavel.dc.base.Section[] {
-      new Attr(form, field, "value", ++f, Type.typeDate)// 1
-    , new AttrInt(form, field, "enabled", ++f, Type.typeBool, 1)// 2
-    , new AttrInt(form, field, "visible", ++f, Type.typeBool, 1)// 3
-    , new Attr(form, field, "xxxvaluelist", ++f, Cache.c2.t849)// 4
-    , new Attr(form, field, "lift", ++f, Cache.c2.t849)// 5
-    , new Attr(form, field, "index", ++f, Type.typeAmount)// 6
-    };
+    subNode=dateLoopChildren(form, this, f, true, true);
   }
 
 }
